Every operation in the pipeline always takes part in rendering. To show the picture without one step, for example for a before/after view, a caller has to relink the chain or build that switch into each subclass.

Let a caller switch a single operation off and on again at runtime, for preview and export alike. A switched-off operation hands on its predecessor's result, runs no setup and no longer counts towards the memory estimate. Switching notifies the callback, so that the picture can refresh. An operation without a predecessor keeps rendering itself. Operations are on by default and then behave as today.

RoxOperation has no notion of a step that is present in the chain but inactive. In the present lines, render goes straight to the needSetup check and then on to the operation's own work, whoever asks. getNecessaryMemory counts the factor of each operation that it walks over, and isDirtyFor judges every operation by its own flag and cached result. A caller who wants the picture without one step therefore has to change the chain itself.

Relinking through nextOperation and nextExportOperation is the alternative that the class already suggests, but I do not want callers to do that for a temporary switch. They would have to remember both neighbours in both chains and restore them in the right order. A flag on the operation keeps the links as they are. It also belongs in the base class, because otherwise each subclass would need its own pass-through code in doOperation, and would still pay for its setup.

So I add a boolean property, isSkipped, that is false by default. While it is true, render returns the result of the operation that supplies the input, called with the same request. The same request is the right one, because the successor expects an answer for exactly what it asked. Returning the predecessor's answer directly also keeps ownership simple: the caller still receives one result and recycles it, and there is no second pooled object in between.

The choice of predecessor has one subtlety. requestSourceAnswer uses prevOperation for a preview and prevExportOperation for an export, and an export without an export predecessor falls back to prevOperation. A skipped operation has to follow the same rule, or an export could take a different path when a step is switched off. I move that rule into a private helper, sourceOperation, and let requestSourceAnswer use it too. If no predecessor can serve the request, the !! there still throws.

A second private helper, passThroughSource, answers the question that three places share: which operation stands in for this one, if any. It returns null when the operation is not skipped, and also when nothing precedes it. The second case matters for the head, which has no input to hand on and presumably loads the image. Throwing there would turn a harmless switch into a crash, so an operation without a predecessor simply renders itself even if isSkipped is true.

The pass-through check comes before the needSetup block. An operation that is skipped from the start therefore never builds its SetupInit values, and needSetup stays true until the first render in which the operation really works. An operation that is skipped later keeps what it has already set up. The comment on needSetup currently says that render clears it before doing any work, so it needs a sentence about the skipped state, and so does the summary at the top of the class.

Switching must lead to a new picture. The setter stores the new value first and then calls flagAsDirty, which notifies the callback; OperationChain implements RoxOperation.Callback, so it is probably the receiver that schedules the next render. The order is deliberate. If a render runs between the two steps, it already sees the new value, and the later flag costs at most one extra render. Assigning the value that is already set does nothing, so a caller may set it repeatedly without causing redraws.

The isDirty flag needs care while the operation is skipped. If nothing cleared it, the operation would report itself dirty for as long as it is off. I therefore clear it in the pass-through branch, before the predecessor renders, so that a change flagged during that render is not lost. I clear it only for preview requests. An export that runs between the switch and the next preview must not consume the flag, because the preview still has to learn about the change.

isDirtyFor has to agree with this. For a skipped operation the state of its own cache says nothing about the result it hands on, so that branch leaves out cache.state and the cachedRequest comparison. It keeps canCache, isDirty and the preview check, and then asks the stand-in. I should be honest about the effect: the canCache getter needs a predecessor whose canCache is true, so an operation without one returns false, and every preview successor inherits that. By these lines isDirtyFor currently answers true through !canCache in every case. That is a separate question which I leave alone, and the skipped branch is correct whether or not caching takes effect.

The memory estimate shows the difference in numbers. Take three operations with the factors 1.0, 2.5 and 1.5, as in the comment on getNecessaryMemory. Today the result is 2.5, whatever the caller wants to see. With the middle operation skipped, the walk passes over its 2.5 and the result is 1.5. If the first operation is marked instead, it has no predecessor, so its 1.0 still counts and the result stays 2.5. The walk follows preview predecessors, so an operation that has only an export predecessor is still counted, which errs on the safe side.

Two limits remain. An operation whose doOperation has an effect beyond its result, such as drawing to the screen, loses that effect while it is skipped, and the property's comment says so. Also, render and isDirtyFor are open, so a subclass that overrides render without calling the base version would ignore the flag. Whether such a subclass exists still has to be checked.

A test can use three small subclasses that count their setup and doOperation calls. With the middle one skipped, a preview and an export should each reach the first and the last operation and leave both counters of the middle one at zero. Switching it back on should run its setup once and then its doOperation. Further cases should pin down the estimates of 1.5 and 2.5, a single onDirtied call per real change and none for a repeated value, a skipped head that still renders, and an export that leaves isDirty set on a skipped operation until the next preview.

@@ -4,7 +4,8 @@
  * asks its predecessor for input, which renders in turn. render lazily runs setup, then either
  * recomputes its result or returns a cached preview result. Dirtiness is checked backward through
  * isDirtyFor, and flagAsDirty notifies the callback. SetupInit delegates let subclasses declare
- * values that are rebuilt on every setup pass.
+ * values that are rebuilt on every setup pass. An operation marked as skipped does none of this and
+ * hands on the result of its predecessor.
  */
 package ly.img.android.lannovo.backend.operator.calls
 
@@ -56,8 +57,24 @@
   var isDirty = true
 
   /**
+   * While this is true, the operation stays in the chain, but render hands on the result of the
+   * predecessor instead of calling setup and doOperation. This applies to preview and export.
+   *
+   * An operation without a predecessor has nothing to hand on and keeps rendering itself. Do not
+   * skip an operation whose doOperation has an effect beyond its result, like drawing to the screen.
+   */
+  var isSkipped = false
+    set(value) {
+      if (field != value) {
+        // The value is stored first, so a render that clears the dirty flag already sees it.
+        field = value
+        flagAsDirty()
+      }
+    }
+
+  /**
    * This is true after construction and after onRelease; render clears it and runs the setup pass
-   * before doing any work.
+   * before doing any work. A skipped operation does no work, so its setup waits until it is needed.
    */
   var needSetup = true
     private set
@@ -85,13 +102,16 @@
 
   /**
    * Takes the largest factor over this operation and every preview predecessor, floored at 0;
-   * factors 1.0, 2.5 and 1.5 give 2.5.
+   * factors 1.0, 2.5 and 1.5 give 2.5. Operations that only hand on a preview because they are
+   * skipped do not count; without the 2.5 the same chain gives 1.5.
    */
   fun getNecessaryMemory(): Float {
     var op: RoxOperation? = this
     var maxFactor = 0f
     while (op != null) {
-      maxFactor = max(maxFactor, op.getEstimatedMemoryConsumptionFactor())
+      if (op.passThroughSource(true) == null) {
+        maxFactor = max(maxFactor, op.getEstimatedMemoryConsumptionFactor())
+      }
       op = op.prevOperation
     }
     return maxFactor
@@ -101,15 +121,35 @@
       (!isExport && prevOperation != null)
           || (isExport && prevExportOperation != null)
 
+  /**
+   * The operation that supplies the input: the predecessor in the matching chain, where an export
+   * without an export predecessor falls back to the preview predecessor.
+   */
+  private fun sourceOperation(isPreview: Boolean): RoxOperation? =
+      if (isPreview) prevOperation else prevExportOperation ?: prevOperation
+
+  /**
+   * The operation whose result stands in for this one. It is null if this operation has to render
+   * itself, either because it is not skipped or because it has no predecessor.
+   */
+  private fun passThroughSource(isPreview: Boolean): RoxOperation? =
+      if (isSkipped) sourceOperation(isPreview) else null
+
   abstract fun getEstimatedMemoryConsumptionFactor(): Float
 
 
   /**
    * Any one of these forces a recomputation: caching is off, the dirty flag is set, the request is
    * for export, there is no cached result, the request differs, or a preview predecessor is dirty
-   * (checked recursively).
+   * (checked recursively). The cached result of a skipped operation is not used, so its state does
+   * not matter then; the operation that stands in for it is asked instead.
    */
   open fun isDirtyFor(requested: RequestInfo): Boolean {
+    val source = passThroughSource(requested.isPreviewMode)
+    if (source != null) {
+      return !canCache || isDirty || !requested.isPreviewMode || source.isDirtyFor(requested)
+    }
+
     return (!canCache || isDirty || !requested.isPreviewMode ||
         cache.state == ResultSource.ResultState.None ||
         !cachedRequest.equals(requested) ||
@@ -127,6 +167,16 @@
   }
 
   open fun render(requested: RequestInfo): ResultTarget {
+
+    val source = passThroughSource(requested.isPreviewMode)
+    if (source != null) {
+      // The flag is cleared before the source renders, so a flagAsDirty raised meanwhile is kept.
+      // An export leaves it set, because the next preview still has to notice the change.
+      if (requested.isPreviewMode) {
+        isDirty = false
+      }
+      return source.render(requested)
+    }
 
     // Initializers run before setup() so that setup can read the SetupInit values.
     if (needSetup) {
@@ -210,16 +260,8 @@
 
   open fun requestSourceAnswer(requestI: RequestSource): ResultSource {
     val request = requestI.asRequest()
-    val prev = if (request.previewMode) {
-      prevOperation
-    } else {
-      prevExportOperation
-    }
-
-    // An export request with no export predecessor falls back to the preview predecessor; with
-    // neither, the !! throws.
-    val result = prev?.render(request)?.asResult() ?: prevOperation!!.render(request).asResult()
-    return result
+    // Without a predecessor that can serve the request, the !! throws.
+    return sourceOperation(request.previewMode)!!.render(request).asResult()
   }
 
   open fun requestSourceAsTexture(requestI: RequestSource): Texture? {
